A favourite row encodes its sync facts in raw values. cid 0 means it is known only by url, updateSn 0 means its latest change is not yet reported, and a null favoriteTime means no time was ever stamped. Every caller has to know these encodings and repeat the comparisons. Unboxing an unset favoriteTime throws. Stamping the current time means writing System.currentTimeMillis() at each call site. The entity should answer these questions itself and stamp its own time. Stored values and all existing getters, setters and constructors must stay exactly as they are.

The entity is a plain bean over the FAVORITE table. The class comment already spells out what some values mean. cid 0 marks a favourite known only by url. updateSn 0 means the change is not yet reported. state holds one of the manager's two state constants. The bean itself exposes none of this. getCid returns a long, getUpdateSn returns an int and getFavoriteTime returns a boxed Long. Callers turn those into yes-or-no answers by comparing against 0 or null themselves. The field comment on favoriteTime even warns that unboxing it throws while it is null, but nothing in the class helps a caller avoid that.

The manager shows the pattern. It clears the reported mark with fav.setUpdateSn(0), and it stamps a time with favoriteByCid.setFavoriteTime(System.currentTimeMillis()). Each of these spells out an encoding the entity's own comment defines. Each further call site is another chance to compare against the wrong value or forget the null check.

I want the entity to answer three questions about itself: is it url-only, is its latest change reported, and does it have a time. I also want it to perform the two routine mutations, clearing the reported mark and stamping the current time. isUrlOnly returns cid == 0. isReported returns updateSn != 0. hasFavoriteTime returns favoriteTime != null. markUnreported sets updateSn to 0. touchFavoriteTime sets favoriteTime to System.currentTimeMillis(). The manager already uses that exact call, so the value it stores is milliseconds and the new method keeps that unit.

I deliberately leave state out. Its meaningful values are STATE_ADD and STATE_DELETED, and those constants live on the manager. The manager is in the parent data package and already depends on this model. Reaching back into it from the model would probably create a cycle between the two. A deleted-check on the bean would also have to hard-code numbers that the manager owns. The cid, updateSn and favoriteTime encodings, by contrast, are defined right here in the class comment, so answering them here is natural.

I also considered a getter for the time that takes a fallback value. It would hide the distinction between "never stamped" and "stamped at the fallback". hasFavoriteTime keeps that distinction explicit and leaves getFavoriteTime returning exactly what it returns today. A separate markUnreported is worth having even though setUpdateSn(0) does the same thing. It names the intent, and callers no longer have to remember which number means "pending".

Nothing in the stored format moves. The DAO binds every column through explicit calls such as entity.getCid(), entity.getUpdateSn() and entity.getFavoriteTime(), and reads them back through the setters. New methods named isUrlOnly, isReported and hasFavoriteTime add no column and change no binding. The existing constructors, fields, getters and setters stay unchanged, so every current caller compiles and behaves as before. I extend the class comment and the updateSn and favoriteTime field comments so they point at the new methods. Those comments stay true: updateSn still starts at 0, and favoriteTime still unboxes badly when null.

Here is an example. Take a favourite built with new Favorite(). Its cid is 0, updateSn is 0 and favoriteTime is null. Today, a caller writing long t = fav.getFavoriteTime() gets a NullPointerException, and a caller who wants to know whether it is url-only must write fav.getCid() == 0. With the new methods, isUrlOnly() returns true, isReported() returns false and hasFavoriteTime() returns false, without any unboxing. After setCid(42), setUpdateSn(7) and touchFavoriteTime(), the answers become false, true and true, and getFavoriteTime() returns the current millisecond count. A following markUnreported() leaves cid and the time alone and makes isReported() false again, because updateSn is back to 0.

There are a few edge cases. A negative cid counts as not url-only, since the documented marker is exactly 0 and I do not want to widen its meaning. A negative updateSn counts as reported for the same reason: only 0 is defined as pending. touchFavoriteTime overwrites any earlier time, which matches what the manager does today when it re-stamps an existing favourite. None of the new methods validate input, consistent with the class header, which says no method checks or converts a value.

A test should pin the defaults of a fresh instance, which should be url-only, not reported and without a time. It should check that setCid with a non-zero value flips isUrlOnly, and that setUpdateSn with a non-zero value flips isReported while markUnreported flips it back. It should check that touchFavoriteTime leaves a value between System.currentTimeMillis() read just before and just after the call. It should also confirm that the all-field constructor with cid 0, updateSn 0 and a null time gives the same three answers as the no-argument constructor.

Migrating the manager to the new methods can follow separately. The old calls keep working, so nothing forces that change now.

@@ -8,6 +8,8 @@
 /**
  * Entity of table FAVORITE, the favourites synced with the server. state is FavoriteDaoManager.STATE_ADD or
  * STATE_DELETED; updateSn 0 means the change is not yet reported; cid 0 marks a favourite known only by url.
+ * isUrlOnly, isReported and hasFavoriteTime answer these questions without repeating the encodings, and
+ * markUnreported and touchFavoriteTime perform the routine changes to updateSn and favoriteTime.
  */
 public class Favorite {
 
@@ -23,12 +25,14 @@
     private int state;
     /**
      * Starts at 0 on a new instance, so a favourite built with the no-argument constructor counts
-     * as not yet reported until setUpdateSn is called.
+     * as not yet reported until setUpdateSn is called. isReported reads this value and
+     * markUnreported sets it back to 0.
      */
     private int updateSn;
     /**
      * Boxed like id, so an unset time is null rather than 0, and unboxing it into a long throws
-     * while it is null.
+     * while it is null. hasFavoriteTime tells the two apart, and touchFavoriteTime stores the
+     * current time in milliseconds.
      */
     private Long favoriteTime;
     private String url;
@@ -67,6 +71,13 @@
 
     public void setCid(long cid) {
         this.cid = cid;
+    }
+
+    /**
+     * True when the favourite is known only by its url, which the table marks with cid 0.
+     */
+    public boolean isUrlOnly() {
+        return cid == 0;
     }
 
     public String getTitle() {
@@ -117,12 +128,41 @@
         this.updateSn = updateSn;
     }
 
+    /**
+     * True when the latest change counts as reported, that is when updateSn is not 0.
+     */
+    public boolean isReported() {
+        return updateSn != 0;
+    }
+
+    /**
+     * Marks the latest change as not yet reported by setting updateSn back to 0.
+     */
+    public void markUnreported() {
+        this.updateSn = 0;
+    }
+
     public Long getFavoriteTime() {
         return favoriteTime;
     }
 
     public void setFavoriteTime(Long favoriteTime) {
         this.favoriteTime = favoriteTime;
+    }
+
+    /**
+     * True when a favourite time has been set; check this before unboxing getFavoriteTime.
+     */
+    public boolean hasFavoriteTime() {
+        return favoriteTime != null;
+    }
+
+    /**
+     * Sets the favourite time to the current wall-clock time in milliseconds, replacing any
+     * earlier value.
+     */
+    public void touchFavoriteTime() {
+        this.favoriteTime = System.currentTimeMillis();
     }
 
     public String getUrl() {
